When an account arrives with only part of the user's name, the home screen shows the word "null" in the name, for example "A null", and the same text is stored under the "name" preference. With no name at all it shows and stores "null null". The display name should contain only the parts that are really there, treating blank parts as missing. If no usable part arrives, the shown name and the stored name should stay as they are, while the other account fields are still handled. Full names must look exactly as they do today.

The name is built in onNext with one string template over it.user?.firstName and it.user?.last_name. A Kotlin template renders a null value as the four letters "null", so any absent part becomes visible text. The comment above that line already admits this. The result then goes to two places, the tvDisplayName view and the "name" preference, so a defect that looks cosmetic also ends up in saved data.

There are two ways to get there. Either a single field is null on an otherwise good user, or user itself is null, in which case both safe calls yield null. The second is worse: the template then gives "null null", and that replaces whatever good name the view and the preference held before. The comment right after the name block says city, state, id and degree are written only when non-null, so that an earlier value survives a response that lacks it. The name is the one field there that breaks this rule.

With firstName "A" and last_name null, the present code shows and stores "A null"; afterwards both get "A". With an empty firstName and last_name "B", the present code gives " B" with a leading space; afterwards it gives "B". With both null, the present code writes "null null" twice, and afterwards neither the view nor the preference is touched. With "A" and "B", both versions give "A B".

I want the joining in a small private function that takes the two parts and returns the name, or null when nothing usable is left. Replacing each null with an empty string inside the template would be shorter, but it leaves a stray space when one part is missing and a lone space when both are. Trimming that result would hide the space, but it would also strip padding from names that are complete today, and I do not want to alter those. Dropping unusable parts before joining avoids both problems.

Blank parts count as missing because they give the user nothing to read and only produce the same dangling separator. I test for blankness without trimming the parts that are kept, so a part that contains any visible character goes through exactly as the server sent it. That keeps the change confined to names that are incomplete.

When no part is usable, I skip both the view and the preference. Writing an empty string would be the other option, but it would wipe a good name because of one thin response, against the rule the neighbouring fields follow. Skipping only the name step matters too: the rest of onNext must still run, so I use a condition around those two writes and not an early return. The cost is that a "null null" already saved on a device stays until a response with a usable name arrives, at which point it is overwritten. I accept that, since guessing which saved texts are bad would be riskier than waiting for the next good account.

The helper takes nullable strings. Both name fields are probably declared that way in the account model, which should be confirmed when compiling. The preference key and its string type stay the same, so whatever reads "name" elsewhere probably needs no attention. HomeActivity only constructs the observer with itself, and the constructor does not change. The comment about "A null" becomes false and has to be rewritten, and the file header should say that a response without a usable name leaves the shown and stored name alone, next to what it says about failed requests.

A test should pin the joined result for both parts present, only the first, only the last, one blank, and neither. For the last case it should start from a known name in the view and the preference and check that both survive, while a city in the same response is still stored. It should also check that a full name comes out with exactly one space between the parts, so the ordinary case is guarded along with the broken ones.

@@ -3,7 +3,8 @@
  * ErrorMessageParser, shows the user's full name in the home screen's display-name view, and
  * copies selected fields into the default shared preferences. Only onNext does any work;
  * subscription, completion and errors are ignored, so a failed request leaves the shown name and
- * the stored values unchanged.
+ * the stored values unchanged. A response without a usable name likewise leaves the shown and the
+ * stored name unchanged, while its other fields are still handled.
  */
 package com.daltetix.opd.ui.activity
 
@@ -28,14 +29,20 @@
         // A response with null data skips every step below.
         response?.data?.let {
             ErrorMessageParser<Account>().saveAccount(it, activity)
-            // String templates render a missing part as the text "null": firstName "A" with
-            // last_name null gives "A null", and that value is also what gets stored under "name".
-            val completeName = "${it.user?.firstName} ${it.user?.last_name}"
-            activity.tvDisplayName.text = completeName
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit()
-                .putString("name", completeName)
-                .apply()
+            // Only the name parts that are present are shown and stored: firstName "A" with
+            // last_name null gives "A". When neither part is usable, the name shown and stored
+            // earlier stays in place.
+            val completeName = buildCompleteName(
+                it.user?.firstName,
+                it.user?.last_name
+            )
+            if (completeName != null) {
+                activity.tvDisplayName.text = completeName
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .putString("name", completeName)
+                    .apply()
+            }
             // City, state, id and degree are each written only when non-null, so a value stored
             // earlier stays in place when the new response lacks it.
             if (it.address?.city != null) {
@@ -66,6 +73,19 @@
 
     }
 
+    /*
+     * Joins the usable name parts with a single space. Null and blank parts are left out, and the
+     * remaining ones are kept exactly as received. Returns null when no part is usable.
+     */
+    private fun buildCompleteName(firstName: String?, lastName: String?): String? {
+        val parts = listOfNotNull(firstName, lastName)
+            .filter { part -> part.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun onError(e: Throwable) {
 
     }
